getCurrentUser can look up a specific user only when its first argument is a JSON object carrying userRk. An expression that already holds the key as a plain number or as text has to wrap it in an object first, otherwise it fails with a ClassCastException instead of the usual EvaluationException. Let the function accept the key directly, as a number or a string, alongside the object form. A plain key that is not a whole number should be reported as an EvaluationException, never resolved to some other user. Calls with no argument or with a JSON object must behave as they do now.

With an argument present, evaluate casts args[0] straight to JSONObject and calls getLong("userRk") on it. The value it wants from that object is a single long, which goes into fetchIfExists. So the object is only a wrapper around one key, and an expression that already has the key gains nothing from building it.

The cast is also where the plain form goes wrong today. If args[0] is the Long 42, the cast throws ClassCastException. The two catch clauses handle OpRiskException and JSONException only, so this runtime exception leaves evaluate unwrapped, although the comment there says callers only ever see EvaluationException. For a string such as "42" the result is the same. Adding the plain forms therefore removes a needless step and closes the most likely way to hit that gap.

I want the argument handling in one private method, readUserRk, which takes the argument and returns the long. evaluate then keeps its shape: read the key, fetch, return null if there is no user. Branching on types inside evaluate would also work, but the string case needs its own try for NumberFormatException, and nesting that inside the existing try makes the flow hard to follow. Wrapping a plain key in a new JSONObject just to call getLong on it would be shorter, but it would leave the treatment of fractions to the JSON library, and that is exactly the part I want to decide here.

Fractions matter because Number.longValue truncates. An expression that computes 42.5 by mistake would quietly look up user 42, and a wrong user is worse than an error. So I compare the long with number.doubleValue() and refuse when they differ. For the Long 42 both sides are 42 and the key goes through; the Double 42.0 passes as well, which is useful because an expression evaluator probably produces doubles for some arithmetic. For 42.5 the comparison is 42 against 42.5, so it is refused. NaN is refused too, since its longValue is 0 and nothing equals NaN. A large Long is safe, because the comparison promotes it to the same double that doubleValue gives.

For strings I trim and use Long.parseLong. " 42 " gives 42, while "abc", "42.5" and the empty string raise NumberFormatException. Both refusals become a JSONException carrying a short message with the offending value. That type is slightly odd for a plain key, but evaluate already catches it and wraps it, so no further catch clause is needed and I do not have to assume anything about which other constructors EvaluationException offers. The comment on that catch has to mention unreadable plain keys, because it will no longer be about JSON alone.

The JSONObject path stays last and keeps its cast and its getLong call. An object with userRk 42 reaches fetchIfExists with 42 before and after. An object without userRk still gives a wrapped JSONException. I leave the conversion inside getLong alone, so a fractional value within an object is treated however the library treats it today. A null argument matches neither instanceof test, passes the cast and still fails on the getLong call as it does at present; an argument of some unrelated type still fails the cast. Neither is part of this need.

getArgumentCount returns -1, so the argument count needs no change, but its comment describes the first argument merely as holding the key, and it should now list the accepted forms. The comment at the top of the source says an argument is read from a JSON object, which becomes false and needs the same correction.

Tests should pin down that Long 42, Double 42.0, the string " 42 " and an object with userRk 42 all resolve to the same user; that 42.5, NaN and "abc" each give an EvaluationException; that a plain key with no matching user returns null, as the object form does; and that the call without arguments still goes through SecurityUtils.getUser.

@@ -1,8 +1,9 @@
 /*
  * Resolves a user to that user's numeric key. With no arguments it uses the user that
- * SecurityUtils.getUser returns for the thread's session. With an argument it reads a userRk from
- * a JSON object and fetches that user. A user that cannot be found yields null rather than an
- * error.
+ * SecurityUtils.getUser returns for the thread's session. With an argument it fetches the user
+ * whose key is given, either as a plain number or string or as the userRk of a JSON object. A user
+ * that cannot be found yields null rather than an error; a plain key that is not a whole number is
+ * an error.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -30,7 +31,7 @@
 public class GetCurrentUser extends AFunction {
     /**
      * Returns -1 rather than a fixed count; evaluate accepts either no arguments or a first
-     * argument holding the user key.
+     * argument holding the user key, as a number, a string or a JSONObject with "userRk".
      */
     public int getArgumentCount() {
         return -1;
@@ -48,10 +49,7 @@
             }
 
             else {
-                // The first argument must be a JSONObject, and getLong throws JSONException when
-                // "userRk" is absent or not numeric.
-                JSONObject jo = (JSONObject)args[0];
-                long userRk = jo.getLong("userRk");
+                long userRk = readUserRk(args[0]);
                 user = User.object.fetchIfExists(Long.valueOf(userRk), psession);
             }
 
@@ -63,9 +61,39 @@
         } catch (OpRiskException e) {
             throw new EvaluationException(e);
         } catch (JSONException e) {
-            // JSON errors are wrapped like persistence errors, so callers only ever see
-            // EvaluationException.
+            // JSON errors and unreadable plain keys are wrapped like persistence errors, so
+            // callers see EvaluationException for them too.
             throw new EvaluationException(e);
         }
     }
+
+    /**
+     * Reads the user key from the first argument: a whole number, the same number as a string, or
+     * a JSONObject with a "userRk" entry. A plain key that is not a whole number throws
+     * JSONException, which evaluate wraps.
+     */
+    private static long readUserRk(Object arg) throws JSONException {
+        if (arg instanceof Number) {
+            Number number = (Number)arg;
+            long userRk = number.longValue();
+            // longValue truncates, so without this check 42.5 would silently find user 42.
+            if (userRk != number.doubleValue()) {
+                throw new JSONException("User key is not a whole number: " + number);
+            }
+            return userRk;
+        }
+
+        if (arg instanceof String) {
+            try {
+                return Long.parseLong(((String)arg).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("User key is not a whole number: " + arg);
+            }
+        }
+
+        // Any other argument must be a JSONObject, and getLong throws JSONException when
+        // "userRk" is absent or not numeric.
+        JSONObject jo = (JSONObject)arg;
+        return jo.getLong("userRk");
+    }
 }
